When one of the PDF report tests fails today, the only output is a bare AssertionError with no message. Many checks are long phrases that span several table cells, such as the summary totals or section I of the sentence-compliance report. A failure then gives no hint of which phrase was missing, or where the report's text departs from it. The phrase checks should say which phrase is missing, how far it matched, and what the PDF shows at that point instead. The checks for text that must be absent should show where the unwanted text appears.

Every test here except the failure test follows the same pattern. It generates a report, turns the PDF into one string with `texto`, and asserts with `assertTrue(pdf.contains(...))` or `assertFalse(pdf.contains(...))`. JUnit's `assertTrue(boolean)` has nothing to report but the boolean. When a phrase is not found, the failure message is empty and the stack trace only gives a line number.

That is tolerable for short phrases like "R$ 2.850,00". But `texto` collapses whitespace on purpose so that one assertion can cover many cells. Several tests use this to check long runs. The summary test strings two customers, their subtotals, fees, fines and the grand total into one phrase. The sentence-compliance test checks all four items of section I plus the "II -" heading. The defense test checks two full update rows at once. If any single cell in those runs is off, say a rounding in one amount or a changed label, the test fails and gives no clue which cell it was. To find out, you have to generate the report by hand, open it, and compare it against the literal.

What I want is a phrase check that keeps the exact same pass condition, `pdf.contains(trecho)`, and only adds information when it fails. Its message should quote the phrase, the longest leading part of the phrase that the PDF does contain, and the next few characters of the PDF after that part. Placed next to the rest of the expected phrase, those characters show the divergence right away.

I also want the mirror check for `assertFalse(...contains...)`. The summary must not mention "PEDRO INTERNO", the PCOND report must not carry "ANA CALCULISTA", and the later tests rule out "Juros de Mora", "Data início de mora", "Taxa de honorário", "expurgos" and others. When one of these fails, the useful fact is where the text shows up, so the message should quote a short window of the PDF around the first occurrence.

I could pass a message to `assertTrue`, such as `assertTrue("...: " + trecho, pdf.contains(trecho))`. That names the phrase but still hides where it diverged, and it would repeat the phrase literal in every call. The whole point of the long concatenated phrases is that they pin the order of cells. The prefix search fits that: the longest matching prefix is exactly the cells that came out right, in order.

The helpers go right after `texto`, as private static methods named in the file's Portuguese style, `assertContem` and `assertNaoContem`. `assertContem` returns at once when the phrase is present, so passing tests do no extra work.

When the phrase is missing, it shortens the prefix one character at a time, starting from `trecho.length() - 1`, until `pdf.contains` accepts it or the length reaches zero. The full phrase is already known to be absent, so starting one shorter is correct. If no character matches, even the first one, the message just quotes the phrase. Otherwise it finds the first occurrence of the prefix with `indexOf` and takes up to 40 characters after it, clamped to the end of the text. It then reports the prefix, those characters and the rest of the expected phrase.

The linear search costs at most one `contains` per character of the phrase over a few pages of text, and only on failure, so its speed does not matter.

One edge case is a prefix that occurs more than once. "R$ " appears all over these reports, so a short surviving prefix may point at an earlier occurrence than the one meant. The message says only what follows the first occurrence, which is honest and still beats no message at all. For the long phrases that motivate this, the surviving prefix is long and in practice unique.

A second edge case is a mismatch in the very first character. The prefix is then empty, and the message falls back to quoting the phrase alone instead of pointing at position zero of the PDF.

For `assertNaoContem`, the window runs from 30 characters before the first occurrence to 30 characters after its end. Both ends are clamped to the text.

Two examples show the difference. Suppose the summary printed "HONORÁRIOS R$ 480,00" instead of 660,00. Today the resumo test reports an AssertionError with a null message. With the new check, the message reads "Encontrado até" with the text up to and including "HONORÁRIOS R$ ". It then shows that the PDF continues with "480,00 MULTAS R$ 510,00 TOTAL R$ 5.350,4" instead of "660,00 MULTAS R$ 510,00 TOTAL R$ 5.350,49". Now suppose the PCOND report wrongly carried "ANA CALCULISTA". The message would quote it along with the 30 characters on each side, which most likely shows it sitting in the signature block.

Every `assertTrue(x.contains(y))` becomes `assertContem(x, y)` and every `assertFalse(x.contains(y))` becomes `assertNaoContem(x, y)`. The receiver variables stay as they are: `pdf`, `antesDoCorte`, `depoisDoCorte`, `semMora`, `comJuros`, `semJuros`, `taxa`, `valorFixo`. The phrases stay character for character, so no check is loosened or dropped. Each helper passes and fails in exactly the cases the old expression did.

The `assertTrue(pdf.isFile())` inside `texto` keeps its own message and stays. So do `assertEquals` and the two `fail` calls in the failure test. After the swap, `assertFalse` is no longer used anywhere, so its static import goes. `fail` is still imported and the helpers use it.

The existing comments stay accurate. They describe what each phrase means, not how it is asserted. The `texto` comment about collapsing whitespace so an assertion can span cells is still true, and it is now the reason the prefix report is useful.

@@ -11,7 +11,6 @@
 import static br.com.mimetro.cenopservicoscwb.model.pdf.ExemploGerarPdf.abrirRequisicao;
 import static br.com.mimetro.cenopservicoscwb.model.pdf.ExemploGerarPdf.funcionario;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -98,6 +97,43 @@
         // Collapsing whitespace lets an assertion span table cells and line breaks, such as the
         // section II heading and its first item joined by one space.
         return texto.toString().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Falha se o texto do PDF não contiver o trecho. A mensagem mostra a maior parte inicial do
+     * trecho que foi encontrada e o que o PDF traz logo depois dela, apontando a célula em que um
+     * trecho longo diverge.
+     */
+    private static void assertContem(String pdf, String trecho) {
+        if (pdf.contains(trecho)) {
+            return;
+        }
+        // The whole phrase is absent, so the search starts one character shorter.
+        int achado = trecho.length() - 1;
+        while (achado > 0 && !pdf.contains(trecho.substring(0, achado))) {
+            achado--;
+        }
+        if (achado == 0) {
+            fail("Trecho ausente do PDF: \"" + trecho + "\"");
+        }
+        String prefixo = trecho.substring(0, achado);
+        // Only the first occurrence of the prefix is reported.
+        int fim = pdf.indexOf(prefixo) + achado;
+        String seguinte = pdf.substring(fim, Math.min(pdf.length(), fim + 40));
+        fail("Trecho ausente do PDF: \"" + trecho + "\". Encontrado até \"" + prefixo
+                + "\", seguido no PDF de \"" + seguinte + "\" em vez de \"" + trecho.substring(achado) + "\"");
+    }
+
+    /**
+     * Falha se o texto do PDF contiver o trecho, mostrando o texto em volta da primeira ocorrência.
+     */
+    private static void assertNaoContem(String pdf, String trecho) {
+        int posicao = pdf.indexOf(trecho);
+        if (posicao >= 0) {
+            String contexto = pdf.substring(Math.max(0, posicao - 30),
+                    Math.min(pdf.length(), posicao + trecho.length() + 30));
+            fail("Trecho indevido no PDF: \"" + trecho + "\" em \"" + contexto + "\"");
+        }
     }
 
     /**
@@ -119,23 +155,23 @@
         // The file name is built from the customer, the formatted account 12.345-6, the plan and
         // the final amount 2.850,00.
         String pdf = defesa(calculos.get(0), "MARIA DA SILVA - 12.345-6 - VERAO - 2.850,00");
-        assertTrue(pdf.contains("AUTOR: MARIA DA SILVA - CPF/CNPJ: 111.222.333-44 CONTA: 12.345-6"));
-        assertTrue(pdf.contains("1 - Saldo base da conta para cálculo dos rendimentos em 01/01/1989 1.000,00"));
+        assertContem(pdf, "AUTOR: MARIA DA SILVA - CPF/CNPJ: 111.222.333-44 CONTA: 12.345-6");
+        assertContem(pdf, "1 - Saldo base da conta para cálculo dos rendimentos em 01/01/1989 1.000,00");
         // 0.1818 is shown as a five-place percentage next to the 181.80 amount.
-        assertTrue(pdf.contains("2 - Remuneração básica creditada em 01/01/1989 18,18000% 181,80"));
-        assertTrue(pdf.contains("6 - Juros em função do índice reclamado 0,50000% 7,14"));
-        assertTrue(pdf.contains("8 - Diferença em 01/01/1989 246,63"));
-        assertTrue(pdf.contains("II - ATUALIZAÇÃO DA DIFERENÇA INICIAL PARA: 30/06/2017"
-                + " 1 - Valor da diferença atualizada R$ 1.234,56"));
-        assertTrue(pdf.contains("R$ 2.500,00"));
-        assertTrue(pdf.contains("7 - Multa artigo 475 J 10,00% R$ 170,00"));
-        assertTrue(pdf.contains("R$ 2.850,00"));
-        assertTrue(pdf.contains("PARÂMETROS UTILIZADOS Índice utilizado: POUPANÇA Taxa de multa aplicada: 10,00 %"));
-        assertTrue(pdf.contains("ANA CALCULISTA CARLOS GERENTE ASSESSOR GERENTE DE GRUPO"));
+        assertContem(pdf, "2 - Remuneração básica creditada em 01/01/1989 18,18000% 181,80");
+        assertContem(pdf, "6 - Juros em função do índice reclamado 0,50000% 7,14");
+        assertContem(pdf, "8 - Diferença em 01/01/1989 246,63");
+        assertContem(pdf, "II - ATUALIZAÇÃO DA DIFERENÇA INICIAL PARA: 30/06/2017"
+                + " 1 - Valor da diferença atualizada R$ 1.234,56");
+        assertContem(pdf, "R$ 2.500,00");
+        assertContem(pdf, "7 - Multa artigo 475 J 10,00% R$ 170,00");
+        assertContem(pdf, "R$ 2.850,00");
+        assertContem(pdf, "PARÂMETROS UTILIZADOS Índice utilizado: POUPANÇA Taxa de multa aplicada: 10,00 %");
+        assertContem(pdf, "ANA CALCULISTA CARLOS GERENTE ASSESSOR GERENTE DE GRUPO");
         // Defense rows show four columns: date, factor cut to 1,01234, update 30,45 and balance
         // 277,08.
-        assertTrue(pdf.contains("01/02/1989 1,01234 30,45 277,08 01/03/1989 1,02345 36,12 313,20"));
-        assertTrue(pdf.contains("Página 1"));
+        assertContem(pdf, "01/02/1989 1,01234 30,45 277,08 01/03/1989 1,02345 36,12 313,20");
+        assertContem(pdf, "Página 1");
     }
 
     @Test
@@ -147,14 +183,14 @@
         // Written under usuario_um, the folder whose logo the failure test deletes.
         String pdf = texto(new File(pasta("usuario_um") + NPJ
                 + "\\CALCULO DEFESA - MARIA DA SILVA - 12.345-6 - VERAO - 2.850,00.pdf"));
-        assertTrue(pdf.contains("2 - Remuneração básica creditada em 01/01/1989 12,34567% 181,80"));
+        assertContem(pdf, "2 - Remuneração básica creditada em 01/01/1989 12,34567% 181,80");
         // 1,23 is the first update row's interest.
-        assertTrue(pdf.contains("8 - Juros não pagos em 01/01/1989 1,23"));
+        assertContem(pdf, "8 - Juros não pagos em 01/01/1989 1,23");
         // Seven columns of the last row: date, factor, update, interest, interest index,
         // correction and corrected interest.
-        assertTrue(pdf.contains("01/04/1989 1,03456 41,70 1,57 1,03456 0,05 4,29"));
+        assertContem(pdf, "01/04/1989 1,03456 41,70 1,57 1,03456 0,05 4,29");
         // 4,29 is the last row's corrected interest.
-        assertTrue(pdf.contains("R$ 4,29"));
+        assertContem(pdf, "R$ 4,29");
     }
 
     @Test
@@ -162,11 +198,11 @@
         new GerarPdf().gerarDocumentoApadecoCumprimentoSentenca(calculos.get(0));
         String pdf = texto(new File(pasta("usuario") + NPJ
                 + "\\CALCULO DEFESA - MARIA DA SILVA - 12.345-6 - VERAO - 2.850,00.pdf"));
-        assertTrue(pdf.contains("I - APURAÇÃO DA DIFERENÇA INICIAL"
+        assertContem(pdf, "I - APURAÇÃO DA DIFERENÇA INICIAL"
                 + " 1 - Saldo base da conta para cálculo dos rendimentos em 01/01/1989 1.000,00"
                 + " 2 - Remuneração básica creditada em 01/01/1989 18,18000% 181,80"
                 + " 3 - Remuneração básica em função do índice reclamado 42,72000% 427,20"
-                + " 4 - Diferença em 01/01/1989 246,63 II -"));
+                + " 4 - Diferença em 01/01/1989 246,63 II -");
     }
 
     @Test
@@ -175,18 +211,18 @@
         new GerarPdf().gerarDocumentoResumo(protocolo);
         String pdf = texto(new File(pasta("desenvolvedor2") + NPJ
                 + "\\Resumo de Calculo - 20160123456000 -  Protocolo Gsv 123456.pdf"));
-        assertTrue(pdf.contains("NPJ: 2016/0123456-000 Protocolo GSV: 123456"));
+        assertContem(pdf, "NPJ: 2016/0123456-000 Protocolo GSV: 123456");
         // Accounts group under one customer with a subtotal, 2850.00 + 1500.50 = 4350.50. Fees 180
         // + 300 + 180 = 660 and fines 3 × 170 = 510 cover only the non-PCOND accounts. TOTAL
         // 5350.49 sums just the three final amounts, without fees or fines.
-        assertTrue(pdf.contains("MARIA DA SILVA 111.222.333-44 12.345-6 VERAO 2.850,00 765.432-1 BRESSER 1.500,50"
+        assertContem(pdf, "MARIA DA SILVA 111.222.333-44 12.345-6 VERAO 2.850,00 765.432-1 BRESSER 1.500,50"
                 + " TOTAL PARA MARIA DA SILVA R$ 4.350,50"
                 + " JOAO PEREIRA 555.666.777-88 12.345-X COLLOR I 999,99 TOTAL PARA JOAO PEREIRA R$ 999,99"
-                + " HONORÁRIOS R$ 660,00 MULTAS R$ 510,00 TOTAL R$ 5.350,49"));
+                + " HONORÁRIOS R$ 660,00 MULTAS R$ 510,00 TOTAL R$ 5.350,49");
         // The PCOND calculation must not appear anywhere in the summary.
-        assertFalse(pdf.contains("PEDRO INTERNO"));
+        assertNaoContem(pdf, "PEDRO INTERNO");
         // Signed by the session user, not by any calculation's staff member.
-        assertTrue(pdf.contains("PAULO LOGADO RITA GERENTE ANALISTA GERENTE DE GRUPO"));
+        assertContem(pdf, "PAULO LOGADO RITA GERENTE ANALISTA GERENTE DE GRUPO");
     }
 
     @Test
@@ -196,10 +232,10 @@
         // name. Account 55555 prints as 5.555-5.
         String pdf = texto(new File(pasta("usuario_dev") + "PCOND" + NPJ
                 + "\\CALCULO INTERNO (PCOND) - PEDRO INTERNO - 5.555-5 - VERAO - 10.000,00.pdf"));
-        assertTrue(pdf.contains("AUTOR: PEDRO INTERNO"));
-        assertTrue(pdf.contains("PAULO LOGADO RITA GERENTE ANALISTA GERENTE DE GRUPO"));
+        assertContem(pdf, "AUTOR: PEDRO INTERNO");
+        assertContem(pdf, "PAULO LOGADO RITA GERENTE ANALISTA GERENTE DE GRUPO");
         // The calculation's own staff member must not sign this report.
-        assertFalse(pdf.contains("ANA CALCULISTA"));
+        assertNaoContem(pdf, "ANA CALCULISTA");
     }
 
     @Test
@@ -208,8 +244,8 @@
         new GerarPdf().gerarDocumentoPj(calculos.get(0), ExemploGerarPdf.data("01/10/2016"));
         String pdf = texto(new File(pasta("usuario_padrao") + NPJ
                 + "\\CALCULO DEFESA - MARIA DA SILVA - 12.345-6 - VERAO - 2.850,00.pdf"));
-        assertTrue(pdf.contains("1 - Saldo base da conta para cálculo dos rendimentos em 01/10/2016 1.000,00"
-                + " 2 - Remuneração básica creditada em 01/01/1989 181,80"));
+        assertContem(pdf, "1 - Saldo base da conta para cálculo dos rendimentos em 01/10/2016 1.000,00"
+                + " 2 - Remuneração básica creditada em 01/01/1989 181,80");
     }
 
     @Test
@@ -217,52 +253,52 @@
         String antesDoCorte = defesa(calculos.get(0), "MARIA DA SILVA - 12.345-6 - VERAO - 2.850,00");
         // 92 is the calendar-month span from 05/1995 to 01/2003 (12×8 − 4), at 0.5% each = 46%.
         // 167 is the span from 01/2003 to 12/2016 (12×13 + 11), at 1.0% each = 167%.
-        assertTrue(antesDoCorte.contains("4 - Juros de Mora de 0,5% a partir de 20/05/1995 92 mês(es) 46,00000% R$ 575,44"));
-        assertTrue(antesDoCorte.contains("4.1 - Juros de Mora de 1,0% a partir de 10/01/2003 167 mês(es) 167,00000% R$ 540,00"));
-        assertTrue(antesDoCorte.contains("Data início de mora: 20/05/1995"));
+        assertContem(antesDoCorte, "4 - Juros de Mora de 0,5% a partir de 20/05/1995 92 mês(es) 46,00000% R$ 575,44");
+        assertContem(antesDoCorte, "4.1 - Juros de Mora de 1,0% a partir de 10/01/2003 167 mês(es) 167,00000% R$ 540,00");
+        assertContem(antesDoCorte, "Data início de mora: 20/05/1995");
 
         // A 15/03/2005 start is past the cutoff, so only the 1.0% part remains: 12×11 + 11 − 2 =
         // 141 months.
         String depoisDoCorte = defesa(calculos.get(1), "MARIA DA SILVA - 765.432-1 - BRESSER - 1.500,50");
-        assertFalse(depoisDoCorte.contains("Juros de Mora de 0,5%"));
-        assertTrue(depoisDoCorte.contains("4.1 - Juros de Mora de 1,0% a partir de 15/03/2005 141 mês(es)"));
-        assertTrue(depoisDoCorte.contains("141,00000%"));
+        assertNaoContem(depoisDoCorte, "Juros de Mora de 0,5%");
+        assertContem(depoisDoCorte, "4.1 - Juros de Mora de 1,0% a partir de 15/03/2005 141 mês(es)");
+        assertContem(depoisDoCorte, "141,00000%");
 
         // A year-1900 start gives no default-interest lines and no start-date parameter. The file
         // name shows the account as digits only, 1.234-5.
         String semMora = defesa(calculos.get(2), "JOAO PEREIRA - 1.234-5 - COLLOR I - 999,99");
-        assertFalse(semMora.contains("Juros de Mora"));
-        assertFalse(semMora.contains("Data início de mora"));
+        assertNaoContem(semMora, "Juros de Mora");
+        assertNaoContem(semMora, "Data início de mora");
     }
 
     @Test
     public void jurosRemuneratoriosCapitalizadosOuAusentes() throws Exception {
         String comJuros = defesa(calculos.get(0), "MARIA DA SILVA - 12.345-6 - VERAO - 2.850,00");
         // 1.005^12 − 1 = 0.0616778, printed as 6,16778 %.
-        assertTrue(comJuros.contains("2 - Juros contratuais de 0,5% ao mês , capitalizados 12 meses 6,16778 % R$ 150,00"));
-        assertTrue(comJuros.contains("Aplicação de juros remuneratórios de 01/01/1989 até 01/01/1990"));
+        assertContem(comJuros, "2 - Juros contratuais de 0,5% ao mês , capitalizados 12 meses 6,16778 % R$ 150,00");
+        assertContem(comJuros, "Aplicação de juros remuneratórios de 01/01/1989 até 01/01/1990");
 
         String semJuros = defesa(calculos.get(1), "MARIA DA SILVA - 765.432-1 - BRESSER - 1.500,50");
         // Zero interest with a year-1900 start gives the no-interest line with R$ 0,00 and no
         // application period.
-        assertTrue(semJuros.contains("2 - Sem juros remuneratórios (incidência única no mês do plano) R$ 0,00"));
-        assertFalse(semJuros.contains("Aplicação de juros remuneratórios"));
+        assertContem(semJuros, "2 - Sem juros remuneratórios (incidência única no mês do plano) R$ 0,00");
+        assertNaoContem(semJuros, "Aplicação de juros remuneratórios");
     }
 
     @Test
     public void honorarioPorTaxaOuValorEExpurgoSoComMarcadorS() throws Exception {
         String taxa = defesa(calculos.get(0), "MARIA DA SILVA - 12.345-6 - VERAO - 2.850,00");
         // A nonzero rate prints the rate parameter, and marker S adds the purge text.
-        assertTrue(taxa.contains("Taxa de honorário aplicada: 10,00 %"));
-        assertTrue(taxa.contains("Aplicação dos expurgos inflacionários dos planos econômicos posteriores"));
+        assertContem(taxa, "Taxa de honorário aplicada: 10,00 %");
+        assertContem(taxa, "Aplicação dos expurgos inflacionários dos planos econômicos posteriores");
 
         String valorFixo = defesa(calculos.get(1), "MARIA DA SILVA - 765.432-1 - BRESSER - 1.500,50");
         // With a zero rate the fixed 300.00 is used and the rate parameter is absent, while marker
         // N removes the purge text.
-        assertTrue(valorFixo.contains("6 - Honorários advocatícios R$ 300,00"));
-        assertTrue(valorFixo.contains("Valor de honorário aplicado: R$ 300,00"));
-        assertFalse(valorFixo.contains("Taxa de honorário"));
-        assertFalse(valorFixo.contains("expurgos"));
+        assertContem(valorFixo, "6 - Honorários advocatícios R$ 300,00");
+        assertContem(valorFixo, "Valor de honorário aplicado: R$ 300,00");
+        assertNaoContem(valorFixo, "Taxa de honorário");
+        assertNaoContem(valorFixo, "expurgos");
     }
 
     @Test
